Panel results can be lost or mixed with old ones when a provider answers soon after the panels were cleared. The fresh result can vanish, with observers receiving null instead of a map, or another provider's cleared panels can reappear. Every provider result should build on the most recently posted state, and a map that observers already received should never change afterwards.

`emptyPanels` publishes a cleared map with `postValue`, which only schedules delivery on the main thread. `updateProviderData` then takes `elementsData.value` as its starting point, and until that delivery has run, `value` is still whatever was delivered earlier. The callback therefore writes into an outdated map and posts that map. Since `LiveData` keeps only the newest pending value, the outdated map also replaces the cleared one that was waiting.

Two examples show the effect. Suppose nothing has been delivered yet and provider P answers with `[p1]` while the empty map is still pending. `elementsData.value` is null, so the safe call skips `set`, and null is posted in place of the empty map. With the new code the result is `{P=[p1]}`. Now suppose the delivered value is `{P=[p1], Q=[q1]}`, a clear is pending, and P answers with `[p2]`. Today `{P=[p2], Q=[q1]}` is posted, so Q's old panels survive the clear. With the new code it is `{P=[p2], Q=[]}`.

The cause is that `elementsData` serves both as the output and as the working state, although its readable value lags behind what was posted. I keep the latest map in a private `currentPanels` field and derive every update from it. Switching to `setValue` would also close the gap, but it must be called on the main thread, and I can't assume that for provider callbacks or for a refresh running in a coroutine. `postValue` stays, so observers are still notified in the same way.

The in-place write is a second weakness. The map being modified is the same instance that observers already hold, so an observer comparing the previous map with the next one compares an object with itself. Copying into a new `LinkedHashMap` before each update avoids this, and it preserves the order from `getAll`, because replacing the value of an existing key doesn't move it. Callbacks may arrive on different threads, so two of them could copy the same state and one result would be lost. Both functions are therefore `@Synchronized`, which makes reading, storing and posting one step. The lock is held only briefly, because `postValue` doesn't wait for observers.

`initialize`, called from the main activity, and `refreshFamilyPanels`, called from the home tab item, keep their signatures, and `elementsData` keeps its type. The opening comment says callbacks write into the map and repost it, so that sentence has to follow the new behaviour. A callback from an earlier refresh that arrives after a newer clear is still accepted, as it is today; that is a separate question. A test should hold back main-thread delivery, clear, let one of two providers answer, and then expect the new result beside an empty list. It should also check that a map received earlier keeps its contents after a later update.

@@ -2,8 +2,8 @@
  * Holds a LiveData map from each registered panel provider to its current panels. initialize
  * registers providers and posts an empty list for each. refreshFamilyPanels clears the map,
  * refreshes app-family data, then uses the selected vehicle, the cached user and a refreshed token
- * to ask every provider for panels. Each provider callback writes its result into the map and
- * reposts it. A user or token failure leaves every panel empty.
+ * to ask every provider for panels. Each provider callback posts a copy of the latest map with its
+ * result filled in. A user or token failure leaves every panel empty.
  */
 package com.ixtatia.mycar.personalized.familypanels
 
@@ -30,6 +30,10 @@
 ) {
 
     val elementsData = MutableLiveData<Map<FamilyPanelProvider, List<FamilyPanel>>>()
+
+    // The map posted last. elementsData.value lags behind it until the main thread has delivered
+    // the posted value, so updates must start from this field.
+    private var currentPanels: Map<FamilyPanelProvider, List<FamilyPanel>> = emptyMap()
 
     /**
      * This flag is set by initialize and exposed for callers; nothing in this class reads it.
@@ -110,17 +114,26 @@
         }
     }
 
+    @Synchronized
     private fun emptyPanels() {
-        // The mutable LinkedHashMap keeps the order returned by getAll and can be changed in place
-        // by updateProviderData.
-        elementsData.postValue(LinkedHashMap<FamilyPanelProvider, List<FamilyPanel>>().also { map ->
-            registry.getAll().forEach { map[it.getId()] = emptyList() }
-        })
+        // The LinkedHashMap keeps the order returned by getAll.
+        val panels = LinkedHashMap<FamilyPanelProvider, List<FamilyPanel>>()
+        registry.getAll().forEach { panels[it.getId()] = emptyList() }
+        publishPanels(panels)
     }
 
+    @Synchronized
     private fun updateProviderData(providerId: FamilyPanelProvider, data: List<FamilyPanel>) {
-        (elementsData.value as MutableMap<FamilyPanelProvider, List<FamilyPanel>>?)?.set(providerId, data)
-        elementsData.postValue(elementsData.value)
+        // Observers may still hold the current map, so the result goes into a copy.
+        val panels = LinkedHashMap<FamilyPanelProvider, List<FamilyPanel>>(currentPanels)
+        panels[providerId] = data
+        publishPanels(panels)
+    }
+
+    // Only called with the lock held, so that currentPanels and the posted value stay in step.
+    private fun publishPanels(panels: Map<FamilyPanelProvider, List<FamilyPanel>>) {
+        currentPanels = panels
+        elementsData.postValue(panels)
     }
 
     // Builds a "ll_CC" code; without a country the upper-cased language is used as country part.
